When the connection check passes but the support chat cannot be opened, because the request fails, the server answers with an error status or the reply is empty or unreadable, tapping that option does nothing at all. The user cannot tell a failure from a missed tap. In those cases show the existing no-connection notice, provided the options screen can still display it.

The support chat option depends on a reply from the server, and there are three ways for that reply to be useless. An empty string fails the `cadena.length > 0` test and the coroutine simply ends. An unsuccessful status leads to `salida.close()` and nothing more. Any exception lands in the catch, which calls `e.printStackTrace()`. None of the three reaches the screen, so the user taps, waits and gets no sign that anything went wrong. The likely reaction is to tap again, which only repeats the request.

Two inputs make this concrete. With status 500, `isSuccessful` is false, the response is closed and the tap is over; under the new lines the response is still closed and the notice then appears. With a successful status and the body `<html>`, the length is 6, so the code goes on to `JSONObject(cadena)`, which throws a JSONException. Today that is only printed; afterwards it is printed and the notice appears. A zero-length body throws nothing and currently skips the whole block, so it needs its own else branch or it would stay silent.

For the notice I reuse `NoConOpBottomSheetFragment` with its usual tag. A dedicated message for server errors would be more exact, but it would need a new string resource, and the existing sheet is already what this listener uses when it has no connection. Its wording is probably about connectivity, which suits a dropped request best and is a little loose for a 500; that still seems better than silence. I keep the stack trace, because it remains useful to whoever is debugging.

The three failures are detected off the main thread, while showing a sheet is UI work, so a single private helper, `avisarChatNoDisponible`, launches on `activity.mainDispatcher` from `activity.lifecycleScope`. If the activity is destroyed in the meantime, that scope is cancelled and nothing is shown. There is also a middle state: the user may have sent the app to the background while the request was running. `show` commits a fragment transaction, and that throws IllegalStateException once the state has been saved. The helper therefore checks `isStateSaved` first and drops the notice in that case. Postponing it until the user returns would need extra state for little benefit, since the tap would be old news by then.

`OptionsActivity` builds this listener from its options list and itself, and the constructor keeps that form, so nothing changes there. A test should make the client return an error status, an empty body, a body that is not JSON, and a thrown IOException, and expect exactly one notice each time. It should also pin that a valid reply shows no notice, and that a failure arriving after the state is saved neither crashes nor shows the sheet.

@@ -158,7 +158,8 @@
                                 // once.
                                 val cadena = salida.body.string()
 
-                                // An empty body ends the tap silently, with no screen opened.
+                                // An empty body carries no conversation, so the user gets the
+                                // notice instead of the chat.
                                 if (cadena.length > 0) {
 
                                     val obj = JSONObject(cadena)
@@ -194,18 +195,22 @@
 
                                     }.start()
 
+                                } else {
+                                    avisarChatNoDisponible()
                                 }
 
                             } else {
-                                // A failed status only closes the response; the user gets no
-                                // feedback.
+                                // A failed status has no body worth reading, so the response is
+                                // closed and the user is told.
                                 salida.close()
+                                avisarChatNoDisponible()
                             }
 
                         } catch (e: Exception) {
-                            // Network, parsing and other errors are only logged, and the tap then
-                            // does nothing.
+                            // Network, parsing and other errors are logged, and the user is told
+                            // that the chat did not open.
                             e.printStackTrace()
+                            avisarChatNoDisponible()
                         }
                     }.start()
                 } else {
@@ -218,4 +223,21 @@
         }
 
     }
+
+    /**
+     * Shows the no-connection sheet when the support chat could not be opened. It may be called
+     * from any thread, because the sheet is shown on the main dispatcher.
+     */
+    private fun avisarChatNoDisponible() {
+        activity.lifecycleScope.launch(activity.mainDispatcher) {
+            // The request may end after the activity has saved its state, and show() would throw
+            // then, so the notice is dropped.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                NoConOpBottomSheetFragment().show(
+                    activity.supportFragmentManager,
+                    "NoConOpBottomSheetFragment"
+                )
+            }
+        }
+    }
 }
